Child accounts linked to a parent come back in whatever order the database yields them, because the children query asks for no order. Anything that lists them can therefore shuffle or look arbitrary. Return them alphabetically by display name, following the device language, using the login where the name is blank. Children with neither go last, and identical names always keep the same relative order.

The query selects from children by parent_name and is_deleted and has no ORDER BY clause. Rows are added to records in cursor order, and the loop that builds the accounts walks records from front to back, so the result simply inherits whatever SQLite returns. That is often insertion order, but SQLite promises nothing without an explicit clause, and a rewritten row or a new index could change it. LoadAccountsMiddleware calls execute on this use case, and probably ends up presenting these children to a person, for whom a predictable order matters.

The obvious alternative is to put the ordering into the SQL. I prefer sorting the records in memory. The rule is more than one column: a blank display name has to give way to the login, and a child with neither has to sink to the end. In SQL that becomes a CASE expression tied to further column names, while the loaded records already offer displayName, displayLogin and uid as fields. A parent probably has only a handful of children, so the cost of sorting here is negligible. I sort just before the mapping loop, so the mapping itself needs no change.

For comparing names I use a Collator rather than String.compareTo. Plain comparison goes by character code, which puts every capital Latin letter before every small one and handles accented letters poorly. The collator follows the default locale, and since a new comparator is created for each query that reaches the sort, a language change is picked up the next time. I go through Collections.sort with a small Comparator class because the sort method on lists and the Comparator.comparing helpers need a newer Android API level or desugaring, and I would rather not depend on either.

Take three rows read as "boris", "Clara" and "anna". Today the accounts come out in exactly that sequence; with the sort they come out as anna, boris, Clara. Now take a row with a null display name and the login "bella", read before a row named "Anna". Today bella stays first; afterwards Anna leads, because the first row sorts under its login. Only the sort key falls back like this: the display name handed to the account is still the null from the record.

Ties need care, since two children can share a name. Comparing the uid strings settles those, so the outcome does not depend on the order in which rows were read. It is a text comparison, not a numeric one, which is enough for stability. Tests should pin down mixed case, a blank name falling back to the login, a child with neither landing last, and two equal names supplied in both row orders. It still has to be checked that no consumer relies on the present row order.

@@ -19,7 +19,10 @@
 import com.yandex.passport.internal.features.UnloggedChildrenFeature;
 import com.yandex.passport.internal.ui.bouncer.model.AccountModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ChildrenInfoUseCase extends domain.UseCase {
 
@@ -40,7 +43,8 @@
                     .rawQuery("SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?", new String[]{params.parentName, "0"});
             try {
                 // moveToFirst returns false on an empty result, leaving records empty. Otherwise
-                // each row is read in cursor order until moveToNext steps past the last one.
+                // each row is read in cursor order until moveToNext steps past the last one. The
+                // query sets no order of its own; the records are sorted before they are mapped.
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         records.add(ChildRecord.Companion.fromCursor(cursor));
@@ -61,6 +65,7 @@
             // Pre-sized from the record count; collectionSizeOrDefault falls back to 10 only for
             // non-collections, and records is an ArrayList, so its size is used.
             ArrayList accounts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
+            Collections.sort(records, new ChildNameComparator());
             for (ChildRecord record : (ArrayList<ChildRecord>) records) {
                 Uid uid = Uid.Companion.from(record.uid);
                 // Each row's uid string becomes a Uid. Every account carries parentName from the
@@ -82,6 +87,34 @@
         z9.k_2.h(childrenInfoFeature, "childrenInfoFeature");
         this.databaseHelper = databaseHelper;
         this.childrenInfoFeature = childrenInfoFeature;
+    }
+
+    /**
+     * Orders children by display name, or by login when the name is blank, using the rules of the
+     * default locale. Children with neither go last, and equal names are ordered by uid string.
+     */
+    private static final class ChildNameComparator implements Comparator<ChildRecord> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public final int compare(ChildRecord first, ChildRecord second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int byName = this.collator.compare(firstName, secondName);
+            return byName != 0 ? byName : first.uid.compareTo(second.uid);
+        }
+
+        private static String sortName(ChildRecord record) {
+            String name = record.displayName;
+            if (name == null || name.trim().isEmpty()) {
+                name = record.displayLogin;
+            }
+            return name == null ? "" : name.trim();
+        }
     }
 
     /**
